The shared connection tests cover only the happy paths of the password file plus one unknown server, and only a missing server in the command-line check. Three failure paths are untested. Nothing checks what happens when there is no password file at all. Nothing checks that a wrong password on the first matching line fails the login instead of falling through to a later line. Nothing checks a property file that lacks the database. Also, the password file is deleted only after each test, so the first test in a class can still see a leftover file. These failure paths should be pinned down for both factories.

Today the abstract test class writes one fixed password file. It has a blank line, an otherhost line, then "localhost secret" before "localhost wrong". `connectsWithFirstPasswordFileLineOfServer` shows that the first localhost line wins. The only failure it checks for the file path is a server with no line at all, which gives "password not found for user opstest for server nohost". The other failure cases of the same lookup are never exercised.

The first gap is the absent file. `removePasswordFile` deletes it, but nothing asserts what `createConnection(server, database)` does afterwards. A factory could throw a null pointer error, try a login with an empty password, or fail in some other way, and every test would still pass. I want that call to throw an IOException. A FileNotFoundException is one, so `assertThrows( IOException.class, ... )` accepts the natural outcome and rejects an unchecked error or a silent login.

The second gap is the direction of the first-line rule. The existing file puts the right password first, so it cannot tell "use the first matching line" from "try the matching lines until one works". With the file "localhost wrong\nlocalhost secret\n", the first rule gives a login with "wrong", which should fail. The second rule would connect. The existing wrong-password check already expects a SQLException whose message contains `loginFailure()`, so I expect the same here. Both subclasses, the MSSQL and the Sybase test, supply that text, so the new test runs for each factory without touching them.

To write that file I need a variant of `writePasswordFile` that takes the lines. I keep the no-argument version and have it delegate with the current text unchanged. That way the existing tests and the child JVM check still see exactly the same file. A separate path or a temporary file would not work, because the factory looks up the password under the fixed stbin location for the current `user.name`.

The new test has to set `user.name` to opstest the same way the existing password-file test does, restoring it in a finally block. Otherwise a failing assertion would leave the property changed for later tests in the same JVM.

The missing-file case depends on the file really being absent when the test starts. Right now the cleanup is annotated only with `@After`, so it runs after each test but never before the first one. A file left by an earlier test class, or by a run that was stopped halfway, would still be there. The new test would then either connect or hit a wrong-password SQLException instead of the expected IOException. Putting `@Before` next to `@After` on the same method is allowed in JUnit 4. It makes the existing comment's promise hold for the first test too, and the comment gets reworded to say "before and after". This needs an import of `org.junit.Before`.

The third gap is in the command-line check. `checkListsTablesOrStopsOnMissingArgument` feeds "database=ops\n" and expects exit code 1 with "E MISSING Missing property: server". A property file with a server but no database is never tried. "server=localhost\n" should stop the same way, with exit code 1 and "E MISSING Missing property: database". The exact wording follows the pattern the server case already prints, but it still has to be checked against the factories' main. I put this case next to the server case so both missing-argument cases sit together. It comes after the password file is written, so the factory cannot fail on the password lookup instead of on the missing property.

Concretely, with no password file, `createConnection("localhost", "ops")` has no asserted outcome today, and afterwards it must throw an IOException. With "localhost wrong" first, no test looks at the result today. Afterwards a SQLException containing `loginFailure()` is required, and a connection would fail the test. No existing check is loosened. The default file text and the old expectations stay as they are.

@@ -17,6 +17,7 @@
 
 import org.h2.tools.Server;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,10 +76,11 @@
     }
   }
 
+  @Before
   @After
   public void removePasswordFile(){
-    // Deleting the file after each test means a test that does not write it cannot find a password
-    // file left behind by an earlier test.
+    // Deleting the file before and after each test means a test that does not write it cannot find
+    // a password file left behind by an earlier test, an earlier test class or a stopped run.
     pwdFile.delete();
   }
 
@@ -114,6 +116,24 @@
   }
 
   @Test
+  public void failsWithoutPasswordFileOrOnWrongFirstLine() throws Exception{
+    String osUser = System.getProperty("user.name");
+    System.setProperty("user.name", testUser);
+    try{
+      // The password file is removed before each test, so the lookup has no file to read and must
+      // fail with an IOException rather than try a login without a password.
+      assertThrows( IOException.class, () -> factory().createConnection("localhost", "ops") );
+      // The first localhost line holds the wrong password; the right one after it must not be
+      // tried, so the login fails the same way as with a wrong explicit password.
+      writePasswordFile( "localhost wrong\nlocalhost secret\n" );
+      SQLException e = assertThrows( SQLException.class, () -> factory().createConnection("localhost", "ops") );
+      assertTrue( e.getMessage(), e.getMessage().contains(loginFailure()) );
+    }finally{
+      System.setProperty("user.name", osUser);
+    }
+  }
+
+  @Test
   public void checkListsTablesOrStopsOnMissingArgument() throws Exception{
     String out = check("server=localhost\ndatabase=ops\nuser=" + testUser + "\npassword=secret\n", 0);
     assertTrue( out, out.contains("I INFO ACCOUNTS") && out.contains("I INFO ORDERS") );
@@ -122,6 +142,8 @@
     // password file written just above.
     assertTrue( check("server=localhost\ndatabase=ops\n", 0).contains("I INFO ORDERS") );
     assertTrue( check("database=ops\n", 1).contains("E MISSING Missing property: server") );
+    // A server without a database must stop the same way, before any login is tried.
+    assertTrue( check("server=localhost\n", 1).contains("E MISSING Missing property: database") );
     // When no property file is given, main receives no argument and must exit with code 1 after
     // printing a usage text.
     assertTrue( check(null, 1).contains("USAGE") );
@@ -139,8 +161,12 @@
   }
 
   private static void writePasswordFile() throws IOException{
+    writePasswordFile( "\notherhost other\nlocalhost secret\nlocalhost wrong\n" );
+  }
+
+  private static void writePasswordFile(String lines) throws IOException{
     pwdFile.getParentFile().mkdirs();
-    Files.writeString( pwdFile.toPath(), "\notherhost other\nlocalhost secret\nlocalhost wrong\n" );
+    Files.writeString( pwdFile.toPath(), lines );
   }
 
   /**
